A field's layout can be set up but not read back. Besides the type and maximum length, nothing tells a caller how the length prefix is encoded, how many bytes it takes, which padding byte is in force, or whether that padding came from the configuration or is a subclass default. Code that walks a message, such as the bitmap handling, has to assume these values or work them out again. Please let callers query the full layout of a configured field, including whether it is fixed-length, without changing how fields are built, parsed or written.

Today the abstract base holds five layout values: mFieldType, mAlignType, mFieldMaxLen, lenType and ll, plus paddingByte. Only the first three have public getters: getFieldType, getAlignType and getFieldMaxLen. The length-prefix encoding, the prefix size and the padding byte are protected, so only code in this package and subclasses can see them. Anything outside the package that holds a FieldParseInfo has no way to ask for them.

That gap shows in how the rest of the program uses these objects. The message factory and the message class both branch on getFieldType and size buffers from getFieldMaxLen when they handle the bitmap. The factory also works out an offset correction from the maximum length by hand. A caller that wants to know whether a field carries a length prefix at all, or how wide that prefix is, cannot find out. It can only rebuild that from its own copy of the configuration, which may drift from what the parser actually uses.

A second, subtler piece of information is lost inside getInstance. When pFlag is false the factory calls the five-argument subclass constructors, and each subclass supplies its own default padding. When pFlag is true the configured pByte is passed through. After construction both cases look the same: paddingByte just holds some byte. A caller who reads it back cannot tell a deliberate configuration from a subclass default. That difference matters to anyone who wants to report or re-emit the configuration faithfully.

So I want plain read-only accessors for the remaining layout values: getLenType, getLenLen for the prefix byte count, getPaddingByte, and a convenience isFixedLength. The field comment on ll already defines the rule: when ll is 0 the field has fixed length, and parse uses mFieldMaxLen instead of reading a prefix. isFixedLength returns exactly ll == 0, so the meaning stays pinned to that comment rather than being invented here. I am deliberately not treating negative values specially. The constructors accept any int, and I do not want the accessor to disagree with what the subclasses' parse methods do with such a value.

For the padding origin I add a protected boolean, paddingSpecified, defaulting to false, and an isPaddingSpecified getter. The obvious alternative would be to set it in the six-argument constructor. But the existing comment on the five-argument constructor says the subclasses pass their own default through the six-argument form, so that constructor runs in both cases and cannot tell them apart. The one place that knows is getInstance, which already branches on pFlag. Setting fpi.paddingSpecified = pFlag after the switch, guarded by fpi != null, records the truth without touching any constructor signature. Since the field is in this class, getInstance can assign it directly.

This means a subclass built directly with new, bypassing getInstance, reports false even if a padding byte was handed in. I accept that and state it in the getter's comment. The flag describes what the configuration asked for through the factory path, and that is the only path the configuration parser uses. Unknown field types still fall to the default branch, fpi stays null, the guard skips the assignment, and getInstance still returns null as the file header says.

Nothing about parsing or writing changes. The abstract parse and write contracts are untouched, the constructors still store the same values, and getInstance still chooses the same subclass with the same arguments. Every existing call into getInstance, getFieldType and getFieldMaxLen compiles and behaves as before. The new members are additions only, and no protected name the subclasses rely on is renamed.

An example helps. The configuration parser builds the bitmap with getInstance(FieldType.HEX, AlignType.LEFT, 8, LenType.HEX, 0, false, (byte)0). Today a caller gets FieldType.HEX and 8 back and nothing more. Afterwards getLenType gives LenType.HEX, getLenLen gives 0, and isFixedLength is true because ll is 0. isPaddingSpecified is false because pFlag was false. getPaddingByte returns whatever default the hex subclass chose, not the ignored (byte)0 argument. That last point is exactly why the origin flag is useful.

Take a second input: a configured field created with fillStyleFlag true and, say, fillByte 0x20, with lenLen 2. Parsing is the same as before. But getLenLen now reports 2, isFixedLength is false, getPaddingByte returns 0x20, and isPaddingSpecified is true. A caller can now see that this field reads a two-byte prefix and pads with the configured byte, without re-reading the configuration source.

Some comments have to follow. The file header says getInstance passes the padding byte only when pFlag is set. It should also say the layout can be read back and that the factory records whether padding was configured. The ll comment gets a pointer to isFixedLength, and the getInstance javadoc has to mention that it records pFlag on the result. The field comment on paddingByte stays as it is.

A test should build fields through getInstance for each of ALPHA, NUMERIC and HEX, with pFlag true and false. It should check that getLenType and getLenLen echo the arguments and that isFixedLength follows ll == 0. With pFlag true, getPaddingByte should equal pByte and isPaddingSpecified should be true. With pFlag false, isPaddingSpecified should be false. It should also confirm that an unsupported FieldType still yields null without an exception, and that parse results for the bitmap are identical before and after.

@@ -3,6 +3,8 @@
  * size, and padding byte, which subclasses use to turn raw message bytes into a FieldValue and
  * back. getInstance chooses the subclass from the field type and passes the padding byte only when
  * pFlag is set, so otherwise each subclass applies its own default. Unknown types give null.
+ * The whole layout can be read back through the getters, and getInstance records whether the
+ * padding byte came from the configuration or from the subclass default.
  * Subclass parse methods return null when the bytes run past the buffer, and write returns false
  * after an IOException.
  */
@@ -23,11 +25,17 @@
     protected LenType lenType;              // encoding of the length prefix
     /**
      * When ll is 0 the field has fixed length, and parse takes mFieldMaxLen as the length instead
-     * of reading a prefix.
+     * of reading a prefix. isFixedLength reports this case.
      */
     protected int ll;                       // byte count of the length prefix. only for variable length
 
     protected byte paddingByte = 0x00;      //Padding byte, use for patch "0" to odd bit number or patch "blank string" to string length unenough
+
+    /**
+     * True when getInstance was asked to use a configured padding byte (pFlag), false when the
+     * subclass default is in force or the instance was not created through getInstance.
+     */
+    protected boolean paddingSpecified = false;
 
     /**
      * Leaves paddingByte at 0x00; the subclasses shown use the six-argument form instead and pass
@@ -63,7 +71,44 @@
     }
 
     /**
+     * Encoding of the length prefix, as given at construction.
+     */
+    public LenType getLenType() {
+        return lenType;
+    }
+
+    /**
+     * Byte count of the length prefix; 0 for fixed-length fields.
+     */
+    public int getLenLen() {
+        return ll;
+    }
+
+    /**
+     * True when ll is 0, so parse uses mFieldMaxLen instead of reading a length prefix.
+     */
+    public boolean isFixedLength() {
+        return ll == 0;
+    }
+
+    /**
+     * Padding byte in force: the configured one if padding was specified, otherwise the
+     * default the subclass chose.
+     */
+    public byte getPaddingByte() {
+        return paddingByte;
+    }
+
+    /**
+     * Whether the padding byte came from the configuration through getInstance with pFlag set.
+     */
+    public boolean isPaddingSpecified() {
+        return paddingSpecified;
+    }
+
+    /**
      * maxLen, lenType and ll pass through unchanged; pByte is ignored unless pFlag is true.
+     * pFlag is recorded on the result and can be read back with isPaddingSpecified.
      */
     public static FieldParseInfo getInstance(FieldType ft, AlignType at, int maxLen, LenType lenType, int ll, boolean pFlag, byte pByte){
         FieldParseInfo fpi = null;
@@ -93,6 +138,9 @@
             default:
                 break;
         }
+        if(fpi != null){
+            fpi.paddingSpecified = pFlag;
+        }
         return fpi;
     }
 
